Other parts of the app cannot ask which sync operation is waiting for a single contact. That lookup only happens inside the code that merges edits. Screens and the sync code need a direct way to tell whether a contact awaits a create, an update or a delete, or nothing at all.

Today checkAndSetOperation reads the pending operation itself. It queries CONTACT_FOR_SYNC_URI for the "operation" column with SELECT_CONTACT and the account and address as arguments. It starts from 0 and takes the first row's value if a row exists, so a null cursor and an empty result both count as 0. That value is only used to merge the new operation. Any other code that wants to know the state of one contact has to repeat the query and the handling of 0 and null itself. It could also easily get the order of the arguments wrong, since SELECT_CONTACT expects the account first and the address second.

I want a public static method that takes a context, an account and an address and returns that same value. It should give 1, 2 or 3 for the stored operation and 0 when nothing is pending. checkAndSetOperation will then call it instead of running its own query. This keeps a single definition of what "pending" means. I could instead add a boolean "has pending changes" check, but that would hide which operation is queued. A caller that wants to show "new" rather than "changed" needs the number, and the number already follows the 1/2/3 convention used by the getHashes helpers.

The new method builds its own argument array, {accUpn, upn}, in the same order as before. checkAndSetOperation still builds args for its own delete and update calls, so those stay untouched. The comment saying that 0 stands for no row, including the null-cursor case, moves with the code so it stays true.

Merging behaves exactly as before. With a stored row of 2 and a delete request, getPendingOperation returns 2, the merge gives 3 and the row is updated, as today. With no row for the address it returns 0 and the new operation is inserted directly. A test should pin three cases: 0 for an unknown address, the stored value after checkAndSetOperation has inserted a create, and 0 again after that create is followed by a delete, since the row is removed.

@@ -41,15 +41,7 @@
     public static void checkAndSetOperation(Context context, String accUpn, String upn, int operation) {
         ContentResolver resolver = context.getContentResolver();
         String[] args = {accUpn, upn};
-        Cursor c = resolver.query(ContactsEditProvider.CONTACT_FOR_SYNC_URI, new String[]{"operation"},
-                SELECT_CONTACT, args, null);
-        // 0 stands for no pending row, since stored operations are 1 to 3; a null cursor or an
-        // empty result counts the same.
-        int pending = 0;
-        if (c != null) {
-            if (c.moveToFirst()) pending = c.getInt(0);
-            c.close();
-        }
+        int pending = getPendingOperation(context, accUpn, upn);
         // With nothing pending, the new operation is stored as it is.
         if (pending == 0) {
             resolver.insert(ContactsEditProvider.CONTACT_FOR_SYNC_URI,
@@ -65,6 +57,22 @@
             resolver.update(ContactsEditProvider.CONTACT_FOR_SYNC_URI,
                     AccountHelper.buildOperationValues(accUpn, upn, merged), SELECT_CONTACT, args);
         }
+    }
+
+    /**
+     * The operation pending for one address of one account: 1 create, 2 update, 3 delete.
+     */
+    public static int getPendingOperation(Context context, String accUpn, String upn) {
+        Cursor c = context.getContentResolver().query(ContactsEditProvider.CONTACT_FOR_SYNC_URI,
+                new String[]{"operation"}, SELECT_CONTACT, new String[]{accUpn, upn}, null);
+        // 0 stands for no pending row, since stored operations are 1 to 3; a null cursor or an
+        // empty result counts the same.
+        int pending = 0;
+        if (c != null) {
+            if (c.moveToFirst()) pending = c.getInt(0);
+            c.close();
+        }
+        return pending;
     }
 
     public static List<String> getHashesToCreate(Context context, String accountName) {
